When a user opens one of the bottom sheets on the ADAS settings screen to choose a warning level or a start speed, every choice looks the same. Nothing in the sheet shows which value is currently set, so the user has to remember the label that the sheet may now be covering. Each sheet should make the current choice stand out, and accessibility services should be able to recognise it too. This should work for values loaded from the device as well as values picked earlier on the screen. If no choice matches the label, none should stand out.

The three sheets on this screen handle only one direction. A tap on a row writes a string into the label on the main screen, for instance getString(R.string.super_high) from the superHigh row, and then closes the sheet. When a sheet opens, nothing reads that label back. The speed sheet only fills the slot texts from speedList, so all slots get the same treatment whatever is currently set. A user who wants to move one step up or down has to remember where the setting stands.

The current value is already at hand, because each sheet function receives the label view that it later writes to, as view in the speed sheet and showView in the two level sheets. I use its text as the source of the current choice. The label also holds a value the user has picked but not yet confirmed, and that is the value they expect to find marked when they reopen the sheet.

The alternative is to ask the view models for the pending level or speed. That probably means new getters on AdasSettingViewModel, and ECW would need a separate path because its level goes to SettingViewModel as a string. It could also let the mark disagree with the label the user has just read. Comparing label texts keeps the change inside this activity and makes the sheet and the screen agree by construction.

All three sheets need the same step, so I put it in one private helper, highlightCurrentOption. It takes the label text and a list of rows, each paired with the label texts that stand for it. A matching row gets a bold typeface, and its isSelected flag is set. Bold needs no new resource and leaves the colours of the layouts alone. The flag lets accessibility services report the row as selected, because bold text alone tells a screen reader nothing. If a row's colours or background react to the selected state, they change as well, which suits the purpose, but it is worth a look on a device.

The ECW sheet is the case where a simple comparison goes wrong. Its own rows write the level_ strings, while a level loaded through parseGetCollisionSensingLiveData shows the plain medium and high strings for LEVEL2 and LEVEL4. If I matched only R.string.level_high, a device that reports LEVEL4 would open the sheet with nothing marked whenever the two resources differ in wording. The medium and high rows therefore accept both strings. I do not unify the labels, because that would change text users see today, and the comment at the top of the function now says that both forms count.

The speed sheet shares seven slots between two types. I zip the slots with speedList, and zip stops at the shorter list. For HMW this pairs only the first three slots with 30, 40 and 50, and the remaining slots are left out of the pairs. The label text has the form "75 km/h" while the slot text is only the number, so I build the expected label from the speed and do not compare the slot's own text.

Take LDW with the label at "75 km/h". Under the present lines the sheet opens with seven slots that differ only in their numbers. Under the new lines tv75 is paired with "75 km/h", so it turns bold and isSelected becomes true, while the other six stay plain. For HMW at "40 km/h", the slot held in tv65 shows 40 and is the one marked, despite its name. For ECW after the device reports LEVEL4, the label holds R.string.high, and the high row matches through its second string.

A label can also match nothing, for example when it is empty or holds a speed outside the offered steps. The helper then leaves every row as it is, and I prefer that to guessing the nearest value. No mark has to be cleared when the choice changes either, because a tap closes the sheet and the mark is worked out from the label when the sheet is built again. The tap handlers do not change, so a choice is stored exactly as before.

The screen is started from C2MainActivity and AdjustActivity through an Intent on the class. Neither has to change, since the new behaviour begins only when a sheet opens.

A test should open each sheet with a known label and check isSelected on every row, so that it proves both that the right row is marked and that the others are not. The cases worth pinning down are LDW at "75 km/h", HMW at "40 km/h", a five-level sheet at super high, and ECW with each of the two medium and the two high strings. An empty label should leave no row selected. One more case should pick a different row, reopen the sheet and expect the mark to have moved.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
@@ -407,6 +408,14 @@
             tv90.text = speedList[6].toString()
         }
 
+        // zip stops at the shorter list, so HMW pairs only the first three slots with 30, 40 and
+        // 50. The expected text has the same format as the label on the screen.
+        highlightCurrentOption(
+            view.text,
+            listOf(tv60, tv65, tv70, tv75, tv80, tv85, tv90)
+                .zip(speedList.map { listOf("$it km/h") })
+        )
+
         // Each slot sets the label, closes the sheet and stores the speed. For example, tapping
         // tv_75 under LDW reads speedList[3] = 75, shows "75 km/h" and passes 75 to
         // setActiveSpeed.
@@ -502,6 +511,17 @@
             showView.text = getString(R.string.super_high)
             dialog.dismiss()
         }
+        // The row whose string is already in the label is the current level.
+        highlightCurrentOption(
+            showView.text,
+            listOf(
+                close to listOf(getString(R.string.close)),
+                low to listOf(getString(R.string.low)),
+                medium to listOf(getString(R.string.medium)),
+                high to listOf(getString(R.string.high)),
+                superHigh to listOf(getString(R.string.super_high)),
+            )
+        )
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -516,7 +536,7 @@
     private fun showSettingBottomSheets(type: AdasSettingConstant.SensitivityType, showView: AppCompatTextView) {
         // Six-level picker, used only for ECW. Its labels use the level_ strings, while a level
         // loaded through parseGetCollisionSensingLiveData shows the plain medium and high strings
-        // for LEVEL2 and LEVEL4.
+        // for LEVEL2 and LEVEL4. Both forms count when the sheet marks the current level.
         val dialog = BottomSheetDialog(this)
         val contentView: View = LayoutInflater.from(this).inflate(R.layout.c2_bottom_sheet_device_setting_options, null)
         val close = contentView.findViewById<AppCompatTextView>(R.id.close)
@@ -557,6 +577,19 @@
             showView.text = getString(R.string.level_high)
             dialog.dismiss()
         }
+        // Medium and high accept two strings each: the one written by this sheet and the plain one
+        // shown for a level loaded from the device.
+        highlightCurrentOption(
+            showView.text,
+            listOf(
+                close to listOf(getString(R.string.close)),
+                low to listOf(getString(R.string.low)),
+                mediumLow to listOf(getString(R.string.level_medium_low)),
+                medium to listOf(getString(R.string.level_medium), getString(R.string.medium)),
+                mediumHigh to listOf(getString(R.string.level_medium_high)),
+                high to listOf(getString(R.string.level_high), getString(R.string.high)),
+            )
+        )
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -565,6 +598,22 @@
         dialog.setCanceledOnTouchOutside(true)
 
         dialog.show()
+    }
+
+    // Makes the row for the current value stand out in a bottom sheet. Each row is paired with the
+    // label texts that stand for it. If the current label matches none of them, for example because
+    // it is empty, every row stays plain.
+    private fun highlightCurrentOption(
+        currentLabel: CharSequence,
+        options: List<Pair<AppCompatTextView, List<String>>>
+    ) {
+        for ((option, labels) in options) {
+            if (currentLabel.toString() in labels) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+                // Lets accessibility services report the row as selected.
+                option.isSelected = true
+            }
+        }
     }
 
     // Opens a help video dialog for one warning type. It first marks that guide as seen and greys
